The back-end tests only ever try the happy paths of WIN_Settings: the right configuration code and the right settings password. Nothing checks that the server's configuration stays out of the device when the code is wrong, or that a wrong settings password keeps the settings plane closed. Nothing checks either that the right value still works after a wrong try. I want test cases for both refusals, each followed by the right value succeeding. Then a regression that lets a wrong code or password through, or leaves the window stuck after a refusal, is caught.

Every test reaches the back end through configureer. It presses BTN_Settings, answers the dialogs, types the code "1234" into EDT_Configuratie_code, presses BtnGetConf, then asserts two things. The address read back under ADRES must equal url, and the current window must be WIN_Login. The first test goes on to press BTN_Settings again, types "beheer" into EDT_Paswoord, presses BTN_Login and asserts that PROP_PLAN is 2. Both flows only use the values that settings.json holds, so the refusal side of each check is never exercised.

The gap is real because either refusal could quietly disappear. A server that handed out conf.json whatever code it got would pass every current test. So would a settings window that moved to plane 2 whatever was typed. The store's settings.json already defines both secrets ("configuratiecode" 1234 and "instellingen_paswoord" beheer), so the data for the negative cases is already in place. What is missing is the steps that drive them.

For the configuration code, the useful split is between asking for the configuration and checking that it was taken. I will make configureer press BTN_Settings and answer the dialogs, then hand over to a step that requests the configuration with "1234" and runs the existing assertions. The request itself (typing a given code, pressing BtnGetConf, answering the dialogs) becomes its own helper that takes the code. A new test then opens the settings, asks with "9999", and asserts two things. The address under ADRES must not be url, and the current window must not be WIN_Login. It then asks again with the right code on the same window and runs the same checks configureer runs. That proves a refusal does not leave the window unusable.

I considered calling configureer after the wrong attempt instead of the inner step. But configureer starts by pressing BTN_Settings, and after a refused code the program is probably still on the settings window. There BTN_Settings is likely not a control, and veld would fail on its assertSame. Splitting the request from the button press avoids that guess.

The wrong-code test also runs before any configuration has been taken, unlike every other test. The top comment says "Each test then runs configureer", and that becomes false. I will mend it to say most tests do. I will also extend the class Javadoc's list of jobs with the two refusals.

Reading the address back currently takes a long expression. That expression is fWD_getConf applied to a WDChaineU of WDContexte.compact of the key, then getString. The new test needs the same expression. A small static conf(String) helper keeps the compacted form in one place. I will use it in configureer's check and in the new test. The existing OPGESLAGEN_ADRES check in the first test can stay as it is.

For the settings password I will pull the sequence out of the first test into instellingen(paswoord). That sequence is BTN_Settings, answering the dialogs, typing into EDT_Paswoord, BTN_Login and laatGaan(0). I will keep it exactly as the test does it today, with no extra beantwoord, so the first test still reaches its plane assertion in the same state. A plan() helper reads PROP_PLAN from the current window. The first test keeps its comment that plane 2 follows the accepted password and asserts assertEquals(2, plan()). The new test calls instellingen("fout"), answers whatever dialog the refusal raises, and asserts assertFalse(plan() == 2) with meldingen as the message. A failure then shows what the user was told. After that it types "beheer" into EDT_Paswoord on the same window, presses BTN_Login, runs laatGaan(0) and expects 2. assertFalse is already imported and not yet used, so no import is needed.

Take two example runs. With "beheer", the present lines and the new ones do the same presses in the same order, and PROP_PLAN is 2 either way. With "fout", no current line ever types it. Under the new test, if the program refuses, plane stays something other than 2 and the test passes. If the program accepted any password, plane would be 2 and assertFalse fails. For the code, "9999" gives no configuration, so conf(ADRES) is not url and the window is not WIN_Login. A server that ignored the code would make conf(ADRES) equal url, and the first assertion fails.

There are some edge cases. The wrong-code test reads conf(ADRES) before any configuration exists. Whatever the app returns for a missing key, it cannot be the server's address, so the inequality holds without relying on a particular empty value. The refusal may or may not raise a dialog. beantwoord handles both, since it simply finds no pending dialog when there is none. Neither new test waits with wachtTot, because both buttons behave synchronously in the current flows. configureer answers with beantwoord right after BtnGetConf, and the settings login needs only laatGaan(0).

Nothing that other files use changes. configureer keeps its name, and still leaves meldingen cleared on WIN_Login with the server's address taken. The first test and the customer and login tests keep every assertion they have now. The helpers are private to the test class.

@@ -3,7 +3,7 @@
  * from JSON files: a settings file, a configuration that points the web service back at this
  * server, one resource and two customers. The @Before method clears and refills the store,
  * installs a waiting hook that always answers the top dialog with its first button, starts the
- * launcher and goes past the splash screen. Each test then runs configureer, which fetches the
+ * launcher and goes past the splash screen. Most tests then run configureer, which fetches the
  * device's configuration with the configuration code, and goes on from the login window through
  * veld, typ and druk. Every dialog's message is collected in meldingen, so a test can check what
  * the user would have been told. The class's @AfterClass method stops the server and clears the
@@ -46,8 +46,9 @@
 
 /**
  * The back-end jobs from the program's start, against the local replacement back-end this test starts with a store
- * it fills: the device takes its configuration (the web service address among it) with a configuration code;
- * WIN_Settings saves its address and its test buttons answer (without an internal address the internal one shows why it failed);
+ * it fills: the device takes its configuration (the web service address among it) with a configuration code, a wrong
+ * code gives it none and the right one still works afterwards; WIN_Settings opens its settings only with its password,
+ * saves its address and its test buttons answer (without an internal address the internal one shows why it failed);
  * the login of a resource the server holds succeeds and a wrong password is refused; the customers' refresh downloads
  * the server's customers; a customer saved locally is sent by that synchronisation and the server stores it.
  */
@@ -127,14 +128,10 @@
     @Test
     public void theSettingsTakeTheAddressAndTheTestButtonsAnswer() throws Exception {
         configureer();
-        druk("BTN_Settings");
-        beantwoord();
-        typ("EDT_Paswoord", "beheer");
-        druk("BTN_Login");
-        laatGaan(0);
+        instellingen("beheer");
         // Plane 2 is the window's state after the settings password (the one in settings.json) has
         // been accepted.
-        assertEquals(2, WDFenetre.getFenetreCourante().getProp(EWDPropriete.PROP_PLAN).getInt());
+        assertEquals(2, plan());
         typ("EDT_WebserviceAdres", url);
         druk("BTN_Menu_Opslaan");
         // The saved address is read back under the compacted form of its key, the form fWD_getConf
@@ -154,6 +151,32 @@
         // With no internal address, the message shows an empty address between "to" and "failed",
         // hence the two spaces.
         assertTrue(meldingen.get(0), meldingen.get(0).contains("\nHTTP request to  failed"));
+    }
+
+    @Test
+    public void aWrongSettingsPasswordKeepsTheSettingsClosed() throws Exception {
+        configureer();
+        instellingen("fout");
+        beantwoord();
+        // Any plane but 2: the password is not the one in settings.json.
+        assertFalse(meldingen.toString(), plan() == 2);
+        // The right password still opens them afterwards: the refusal leaves the window usable.
+        typ("EDT_Paswoord", "beheer");
+        druk("BTN_Login");
+        laatGaan(0);
+        assertEquals(2, plan());
+    }
+
+    @Test
+    public void aWrongConfigurationCodeGivesNoConfigurationAndTheRightOneStillDoes() throws Exception {
+        druk("BTN_Settings");
+        beantwoord();
+        // The code differs from the configuratiecode in settings.json, so the server hands over nothing.
+        vraagConfiguratie("9999");
+        assertFalse(url.equals(conf(ADRES)));
+        assertFalse("WIN_Login".equals(WDFenetre.getFenetreCourante().getNomChamp()));
+        // Asked again on the same window, the right code is taken as configureer takes it.
+        neemConfiguratie();
     }
 
     @Test
@@ -253,18 +276,47 @@
     private void configureer() {
         druk("BTN_Settings");
         beantwoord();
+        neemConfiguratie();
+    }
+
+    /** On WIN_Settings' first plane: asks the server for the configuration with the given code. */
+    private void vraagConfiguratie(String code) {
+        typ("EDT_Configuratie_code", code);
+        druk("BtnGetConf");
+        beantwoord();
+    }
+
+    /** On WIN_Settings' first plane: the right code takes the configuration and leaves the program on WIN_Login. */
+    private void neemConfiguratie() {
         // The code matches the configuratiecode in settings.json, so the server hands over
         // conf.json.
-        typ("EDT_Configuratie_code", "1234");
-        druk("BtnGetConf");
-        beantwoord();
-        assertEquals(url, GWDCPCOL_GlobalProcedures.fWD_getConf(new WDChaineU(WDContexte.compact(ADRES), 0)).getString());
+        vraagConfiguratie("1234");
+        assertEquals(url, conf(ADRES));
         // Taking the configuration leaves the program on the login window, the starting point
         // every test relies on.
         assertEquals("WIN_Login", WDFenetre.getFenetreCourante().getNomChamp());
         // Cleared so that the messages from configuring do not count in the assertions that
         // follow.
         meldingen.clear();
+    }
+
+    /** WIN_Settings' password: the settings button, then the password given and its login button. */
+    private void instellingen(String paswoord) {
+        druk("BTN_Settings");
+        beantwoord();
+        typ("EDT_Paswoord", paswoord);
+        druk("BTN_Login");
+        laatGaan(0);
+    }
+
+    /** The plane the current window shows; 2 once the settings password has been accepted. */
+    private static int plan() {
+        return WDFenetre.getFenetreCourante().getProp(EWDPropriete.PROP_PLAN).getInt();
+    }
+
+    /** The configuration value the app reads under the given key, in the compacted form fWD_getConf is given. */
+    private static String conf(String sleutel) {
+        return GWDCPCOL_GlobalProcedures.fWD_getConf(new WDChaineU(WDContexte.compact(sleutel), 0)).getString();
     }
 
     private static WDChamp veld(String naam) {
